The options panel handler only exchanges values with its panel when the panel is activated or deactivated. If values are loaded while the panel is showing, the screen keeps the old ones, and leaving the panel puts them back over what was loaded. If values are saved while it is showing, the user's latest entries are missed. A value the user empties is never saved as empty, so the old setting returns on the next load. Loads and saves should respect the visible panel, and clearing a stored value should last. Master storage handling and values never set should behave as today.

The handler keeps a staging copy, m_local, between the storage and the panel. loadFromStorage fills m_local from the storage, onActivate copies m_local up into m_panel, onDeactivate copies m_panel back down, and saveToStorage writes m_local out. That works as long as every load happens before activation and every save after deactivation. Nothing in the load or save methods checks whether that is the case.

The load side fails first. Take a key whose staged value is 10, shown in the active panel as 10, and then a non-initializing load from a storage where it is 25. Today transfer puts 25 into m_local and the method ends. The panel still shows 10. When the user moves away, onDeactivate calls copyDownPanel, which presumably writes the panel's 10 back into m_local, and the loaded 25 is gone without the user having touched anything.

The save side is the mirror image. If the staged value is 10, the user types 40 and a save arrives while the panel is still active, transfer reads m_local, finds 10 and writes 10. The 40 only reaches m_local at onDeactivate, which is too late for that save. Whether the surrounding dialog always deactivates before saving still has to be checked, but the handler should not depend on it in order to write the right value.

The third problem is independent of timing. saveToStorage calls transfer with false for both trailing flags, and the condition in transfer then reduces to value being non-null. Suppose storage holds "abc", the handler loads it, the user empties the field and the panel stages null. The save skips the key, storage still says "abc", and the next load brings it back. From the user's point of view the field refuses to be cleared.

For the first two I need to know whether the panel is live. I record that in a private boolean set at the end of onActivate, once copyUpPanel has filled the panel, and reset in onDeactivate, once copyDownPanel has collected it. Testing m_panel against null would not do, because the instance is created in createUI and outlives any one activation. A panel that has been left could hold old values, and pulling from it would damage the staged data.

On a non-initializing load I pull from the active panel first, then transfer, then push the result back up. The pull matters because copyUpPanel takes the whole namespace, not one key. If the user has typed 40 for one key and the load only covers another, pushing straight away would refill the first field from the staged 10. With the pull first, the 40 is staged, the loaded key gets its new value, and both are shown. A requested key that is absent from the storage also keeps the user's entry, since the load still passes false for copying absent keys.

An initializing load is different. It replaces m_local with a new namespace, so whatever was staged is meant to go, and pulling pending entries into it would mix abandoned input with fresh data. I therefore skip the pull there and only push afterwards. The panel then receives the same kind of namespace it would get on an ordinary activation following an initializing load.

On a save I pull inside the branch for non-master storage, just before the transfer. Master storage is left to the superclass today, and I keep it that way: that call neither reads the panel nor writes the panel's keys. The pull does not end the activation. The user can go on typing, and a second save or the eventual onDeactivate collects the later entries in the same way.

For clearing, the obvious step is to pass true for the null flag on save, but that goes too far. A key that was present with a null from the start would be written as null by every save, and a panel that stages nulls for empty fields would put keys into storages that never had them. It could also do too little: if a panel removes a key instead of storing null, the presence test fails and the old value survives.

So I keep a set of keys known to have held a real value, either in a storage that was loaded from or through an earlier save. After the ordinary transfer, a key in that set whose staged value is null is written as null. In the "abc" example the load notes the key, the save finds null staged for a noted key and puts null, and the next load copies that null because loads already accept a present null. A key that was never set is not in the set and is still skipped.

The set has to learn from saves as well as loads. If a key starts out empty, the user enters 5 and saves, then empties it and saves again, a record made only at load time would miss the second step and leave 5 behind. Noting non-null staged values after each save covers that. An initializing load empties the set, because it starts a new round of staging. On loads I note what the storage itself holds and not what m_local holds, so an entry typed but never saved does not count as stored.

I do not drop a key from the set once its null has been written. Repeating the save writes null again, which changes nothing in the same storage and clears the value properly in another one. One visible consequence is that a cleared key can now be present with a null in a storage where it used to be missing or stale, so code reading that storage directly probably deserves a check that it tolerates null. The load path in this class already does.

The extra work stays in private helpers, and transfer keeps its signature and its rules, so a subclass that overrides or calls it sees the same contract. The constructor is not affected either. I know the diagram options panel builds one of these handlers with its own panel class, and that construction stays as it is. The panel class does need copyDownPanel and copyUpPanel to be safe to call more than once within an activation. Both already run on each visit, so that is probably true, but a panel that validates or shows messages in copyDownPanel would be worth a look.

Tests can use a small panel stub with two fields and a simple namespace. They should pin down that a partial load into an active panel shows the loaded key and keeps the typed one, that an initializing load discards typed entries, that a save during activation writes what is on screen, and that the same calls after deactivation leave the panel alone. For clearing, they should cover a loaded value emptied, a value entered, saved and then emptied, a key that was never set and stays unwritten, and a master save that writes none of the panel's keys.

@@ -1,4 +1,7 @@
 package oracle.bm.diagrammer.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -10,6 +13,11 @@
 /**
  * Wraps a BasePanel class as a combining content handler, staging values in the private namespace
  * m_local between storage and panel.
+ * <p>
+ * While the panel is active it may hold edits that m_local has not seen yet. Loads and saves made
+ * during that time therefore go through the panel as well: a save first collects the edits, and a
+ * load shows its result at once. A value that was stored before and has been cleared since is saved
+ * as null, so that the old value does not come back with the next load.
  */
 public class GenericCombiningPanelContentHandler
   extends CombiningPanelContentHandler
@@ -24,6 +32,15 @@
    * the prototype's data storage for this instance of this handled delegated
    */
   protected Namespace m_local = null;
+  /**
+   * the keys known to have had a non-null value in a storage since the last initializing load; a
+   * null in m_local for one of them means that the value was cleared
+   */
+  private final Set<String> m_heldKeys = new HashSet<String>();
+  /**
+   * whether the panel is between onActivate and onDeactivate, and so may be ahead of m_local
+   */
+  private boolean m_isPanelActive = false;
 
   public GenericCombiningPanelContentHandler(Class panelClass,
                                              String[] masterKeys, String namespace,
@@ -61,15 +78,26 @@
                               boolean isInitializing)
   {
     super.loadFromStorage(storage, specificKeys, isInitializing);
+    // Null specificKeys means all master keys.
+    String[] keys = (specificKeys != null) ? specificKeys : m_masterKeys;
+
     // m_local starts null, so a non-initializing load needs an earlier initializing one.
     if (isInitializing)
     {
+      // Everything staged so far is dropped, including edits still in an active panel.
       m_local = new BaseNamespace(new InfoMap(), null);
-    }
-    // Null specificKeys means all master keys. A key present with a null value overwrites the
-    // local copy; absent keys are skipped.
-    transfer(storage, m_local, ((specificKeys != null) ? specificKeys
-                                                       : m_masterKeys), true, false);
+      m_heldKeys.clear();
+    }
+    else
+    {
+      // Showing the result below refills the whole panel, so edits to keys that this load does
+      // not touch have to be collected first.
+      pullFromActivePanel();
+    }
+    // A key present with a null value overwrites the local copy; absent keys are skipped.
+    transfer(storage, m_local, keys, true, false);
+    noteHeldKeys(storage, keys);
+    pushToActivePanel();
   }
 
   @Override
@@ -80,8 +108,14 @@
     // Master storage is left to the superclass; only other storages get the panel's keys.
     if (!isMasterStorage)
     {
-      transfer(m_local, storage, ((specificKeys != null) ? specificKeys
-                                                         : m_masterKeys), false, false);
+      String[] keys = (specificKeys != null) ? specificKeys : m_masterKeys;
+
+      // An active panel may hold edits that onDeactivate has not delivered yet.
+      pullFromActivePanel();
+      // The transfer skips nulls; those that stand for a cleared value are written separately.
+      transfer(m_local, storage, keys, false, false);
+      saveClearedKeys(storage, keys);
+      noteHeldKeys(m_local, keys);
     }
   }
 
@@ -92,6 +126,8 @@
     // The superclass activates first, then the panel is filled; createUI must already have run, or
     // m_panel is null.
     m_panel.copyUpPanel(m_local);
+    // Only a filled panel counts as active; before this its values mean nothing.
+    m_isPanelActive = true;
   }
 
   @Override
@@ -99,7 +135,28 @@
   {
     // The panel's values are pulled into m_local before the superclass deactivates.
     m_panel.copyDownPanel(m_local);
+    m_isPanelActive = false;
     super.onDeactivate();
+  }
+
+  /**
+   * bring m_local up to date with the edits in the panel, if the panel is active. An inactive panel
+   * is left alone, since its values may be older than those in m_local.
+   */
+  private void pullFromActivePanel()
+  {
+    if (m_isPanelActive)
+      m_panel.copyDownPanel(m_local);
+  }
+
+  /**
+   * show the values in m_local in the panel, if the panel is active. An inactive panel is filled by
+   * onActivate instead.
+   */
+  private void pushToActivePanel()
+  {
+    if (m_isPanelActive)
+      m_panel.copyUpPanel(m_local);
   }
 
   /**
@@ -146,4 +203,48 @@
       }
     }
   }
+
+  /**
+   * remember the keys that have a non-null value, so that clearing them later can be recognized.
+   *
+   * @param store
+   *        the store to examine, may be null
+   * @param keys
+   *        which keys to examine
+   */
+  private void noteHeldKeys(Namespace store, String[] keys)
+  {
+    if (store == null)
+      return;
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (store.get(keys[i]) != null)
+        m_heldKeys.add(keys[i]);
+    }
+  }
+
+  /**
+   * write null for each key that had a value before and has none in m_local now. Keys that never
+   * had a value are not written.
+   *
+   * @param storage
+   *        the destination of the nulls
+   * @param keys
+   *        which keys to examine
+   */
+  private void saveClearedKeys(Namespace storage, String[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = keys[i];
+
+      if (m_heldKeys.contains(key))
+      {
+        Object value = m_local.get(key);
+
+        if (value == null)
+          storage.put(key, value);
+      }
+    }
+  }
 }
